In the product search, Back has no notion of the steps taken there: after looking through several categories, one press can drop the whole search, and the products chosen so far never reach the order. Back should undo one step at a time: clear a searched text first, then return to the category opened before, and leave only when nothing is left to undo. The open category and the way back should also survive the screen being recreated, and a repeated load of the categories should stay on the open category instead of jumping to the first.

The activity treats every category as an isolated page. A tap in the strip calls showPage, which sets the title and puts a new SearchPageFragmentV2 into layoutFragmentOverAll. After that nothing in the activity remembers which category was open before, or even which one is open now. The only trace is the title and the page itself, and neither can be asked for the category in a useful way.

That matters most for Back. The activity gives it no meaning of its own, so it does whatever BaseActivity does, which is probably to close the screen. The chosen products live in the presenter's map and only become a result on Done, and RestaurantV2Activity reads them only when the result is RESULT_OK. A person who presses Back to return to the previous category therefore most likely loses the choice as well.

The same missing memory shows up in two more places. createVariableStart receives the saved state and does nothing with it, so a recreated screen cannot know where it was. And showCategories always opens the first category of whatever list it is given, so it sends the person back to the start both after a recreation and whenever the categories arrive a second time.

So I want one small piece of state: the trail of opened categories, with the open one at the end. Back removes the end and shows what is then last, a tap adds to the end, and showCategories shows the end of the trail instead of the first entry. All three needs read from the same list, which keeps them from disagreeing about what is open.

The obvious alternative is the fragment back stack. I decide against it because the pages go through displayFragment, which belongs to the base class, and how it performs its transaction is not something to change for one screen. A popped fragment would also leave the title behind, since the title is set in showPage and not by the page. Going back through showPage sets title and page together, exactly as a tap does.

The trail should hold each category once. If somebody flips between two categories ten times, a plain history would demand about twenty presses to get out, which is worse than today. Opening a category that is already in the trail therefore moves it to the end. The number of steps back can then never exceed the number of distinct categories opened. Tapping the category that is already open still builds a fresh page, as it does now, but adds no step.

Take a list of Coffee, Tea and Cakes. Coffee opens at once, then the person taps Tea and Cakes. Under the present lines there is no record of this, and Back goes straight to the inherited handling. Under the new lines the trail is Coffee, Tea, Cakes: the first Back shows Tea, the second shows Coffee, and the third finds a trail of one and goes to super.onBackPressed. If the person taps Tea again while on Cakes, the trail becomes Coffee, Cakes, Tea, and Back shows Cakes.

A searched text is a step too, and the most recent one, so Back deals with it first. The presenter already holds the SearchView, and setting an empty query on it should have the same effect as the person emptying the field by hand, so I need no new call into the presenter. Any non-empty text counts, including blanks, because a field with only spaces in it still looks cleared and should really become so.

For recreation I save the names of the trail, not the categories themselves. The list is loaded afresh anyway, and a stored copy of a category could be older than the one just loaded. Positions would be smaller still, but they point at the wrong category as soon as the order changes. The names go into the bundle as JSON through Gson, which is how this class already carries its products, and that avoids making any assumption about whether a name can be null.

The restored names cannot become categories until the list is there, so they wait in a field of their own. showCategories then looks each one up in the loaded list, drops those that are gone, and falls back to the first category when none is left. If the screen is recreated again before the load finishes, the trail is still empty, so the waiting names have to be what gets saved; otherwise a quick double rotation would lose the place. One helper that returns the names of the trail, or the waiting ones, serves both the saving and the lookup.

A null or empty list opens no page today, and that stays. I return early there and leave the trail and the waiting names alone, so that a later successful load can still find the place. A second load with the same list now keeps Tea open where the present code would show Coffee. If Tea has disappeared from the list in the meantime, the entry before it is shown. All of this follows from resolving the trail in the one function.

Names as identity have one weakness: two categories with the same name count as one step, and after a reload the first of them is taken. I accept that, because the name is the only property of Categorie this activity relies on, and two equal labels in the strip could not be told apart by the person either. If the model turns out to have a stable id, only the comparisons and the helper would need to change.

Some things rest on code elsewhere and have to be checked. createVariableStart must run before the categories are delivered, which its name and its argument suggest. If displayFragment records its transactions on the back stack, the final super.onBackPressed would pop those pages before leaving, just as it presumably does now. I also do not try to save the searched text or the chosen products: whether the presenter's map outlives a recreation is decided by the injection setup, and putting products back from here could count them twice.

Tests should pin the order of the steps: text first, then Tea, then Coffee, then leaving. They should cover the repeated category moving to the end, and the single opening category leaving at once. For the state, they should recreate the activity with a trail of Coffee and Tea and expect Tea with its title, then Coffee on Back; recreate it twice before the load; and reload with Tea missing. An empty load that shows no page and forgets nothing is the last case worth holding down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product search. The injected presenter loads the data and calls back through
  * SearchContractV2.View, and most of those callbacks forward to the SearchPageFragmentV2 they are
- * given. Choosing a category puts a new page for it into layoutFragmentOverAll. The chosen
+ * given. Choosing a category puts a new page for it into layoutFragmentOverAll. Back clears a
+ * searched text, then goes through the categories opened before, and only then leaves. The chosen
  * products are held in the presenter's map. On Done they become order lines, are written as JSON
  * into the result Intent, and the caller reads them back with products().
  */
@@ -37,9 +38,19 @@
     @Inject
     lateinit var categoryAdapter: GroupAdapterV2
 
+    /** The categories opened so far, each once and the open one last. Back walks it from the end. */
+    private val openedCategories = mutableListOf<Categorie>()
+
+    /**
+     * The names of the categories opened before the activity was recreated. They wait here until
+     * the categories are loaded again.
+     */
+    private var restoredNames: List<String> = emptyList()
+
     companion object {
         const val REQUEST_PRODUCTS = 10
         private const val EXTRA_PRODUCTS = "extra_products"
+        private const val STATE_OPENED_CATEGORIES = "state_opened_categories"
 
         /** The chosen products of the search's result, as new lines of an order. */
         fun products(data: Intent?): List<Product> =
@@ -54,6 +65,10 @@
     }
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
+        restoredNames = Gson().fromJson(
+            savedInstanceState?.getString(STATE_OPENED_CATEGORIES) ?: "[]",
+            object : TypeToken<List<String>>() {}.type
+        )
     }
 
     override fun createVariableView() {
@@ -61,7 +76,7 @@
         findViewById<BaseRecycleView>(R.id.recycleCategories).run {
             // setListener returns the adapter that is used here, and a tap on a category opens its
             // page.
-            adapter = categoryAdapter.setListener { showPage(it) }
+            adapter = categoryAdapter.setListener { openCategory(it) }
             initLinearLayoutManager(RecyclerView.HORIZONTAL)
         }
         // Passes the SearchView to the presenter and keeps the search field open instead of
@@ -83,9 +98,40 @@
         updateMenuTotalCount(0.0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORIES, Gson().toJson(openedNames()))
+    }
+
+    /**
+     * Back undoes one step at a time: the searched text, then the open category. With neither
+     * left to undo it leaves the search.
+     */
+    override fun onBackPressed() {
+        when {
+            presenter.searchView.query.isNotEmpty() -> presenter.searchView.setQuery("", false)
+            openedCategories.size > 1 -> {
+                openedCategories.removeAt(openedCategories.lastIndex)
+                showPage(openedCategories.last())
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /** The names of the opened categories, or the restored ones while none is open yet. */
+    private fun openedNames(): List<String?> =
+        if (openedCategories.isEmpty()) restoredNames else openedCategories.map { it.name }
+
+    /** Opens a chosen category. One that was opened before moves to the end, so Back meets it once. */
+    private fun openCategory(category: Categorie) {
+        openedCategories.removeAll { it.name == category.name }
+        openedCategories.add(category)
+        showPage(category)
     }
 
     private fun showPage(category: Categorie) {
@@ -95,9 +141,18 @@
     }
 
     override fun showCategories(categories: MutableList<Categorie>?) {
-        categoryAdapter.list = categories.orEmpty().toMutableList<Any>()
-        // The first category's page opens at once. A null or empty list opens no page.
-        categories?.firstOrNull()?.let { showPage(it) }
+        val loaded = categories.orEmpty()
+        categoryAdapter.list = loaded.toMutableList<Any>()
+        // A null or empty list opens no page, and the opened categories are kept for a later load.
+        if (loaded.isEmpty()) return
+        // The opened categories are looked up by name in the new list. Those gone from it are dropped.
+        val names = openedNames()
+        openedCategories.clear()
+        names.mapNotNullTo(openedCategories) { name -> loaded.firstOrNull { it.name == name } }
+        restoredNames = emptyList()
+        // With none of them left, the first category's page opens at once.
+        if (openedCategories.isEmpty()) openedCategories.add(loaded.first())
+        showPage(openedCategories.last())
     }
 
     override fun updateUISearchAction(isSearch: Boolean) {
